The villager screen advances the turn only through its two buttons, which causes two problems. Pressing the device back key closes the screen without handing the turn on, so the game stays on this player. A quick double tap on a button advances the turn twice, which skips the next player. A phase other than morning or night shows an empty screen with no button, and the back key is then the only way out. However the screen is left, the turn should pass to the next player exactly once.

Right now the screen can end a player's turn in only two ways: `nothingOk` and `modoru`. Both call `Rule.pulsPlayerTurn()` and then `finish()`. The comment above them says they do the same thing and that each advances the turn once before closing. Nothing else in the class touches the turn. Any other way of leaving the activity goes through the platform's default handling. For the back key, that default simply finishes the activity. So when a player presses back on the morning card or the night "nothing to do" screen, the screen closes and `Rule` never hears that this player is done.

The first gap is that missing path. The whole game is passed from hand to hand, and each role screen is expected to move the turn along when it closes. If back closes the villager screen silently, the turn counter in `Rule` probably still points at this player. The next screen the game opens is then probably for the same player again, or the flow stalls, depending on how `Rule` uses the counter. Both outcomes are wrong. A player who presses back has finished looking at the card, just as if they had tapped the button.

The second gap is the opposite problem. Each button handler advances the turn every time it runs. `finish()` does not take the activity off screen instantly, so a second tap that lands before the activity is gone runs the handler again. That calls `Rule.pulsPlayerTurn()` a second time. Going by its name, it probably moves the counter on by one each call, so a double tap moves it on by two and the next player's turn is skipped. Nothing in the class remembers that the turn has already been handed on.

The third case connects the other two. `onCreate` switches on `Rule.getPhase()` and handles only `R.string.morning` and `R.string.night`. Its own comment says any other phase sets no layout. In that case the activity has no content view at all, so neither button exists. Only `setAdMob` runs after the switch. The back key is then the only way off the screen, and today it leaves without advancing the turn. Making back end the turn properly means even this empty screen no longer stops the game.

My plan is to route every exit through one private method. That method advances the turn only if this screen has not already done so, and then finishes. A boolean field on the instance records whether the turn has been handed on. `nothingOk` and `modoru` both call the new method. I also override `onBackPressed` so that it calls the same method instead of the default. Keeping a single path means the button rule and the back-key rule cannot drift apart later. The flag lives on the activity instance because each launch of the screen is one player's turn. A new launch for another player starts with a fresh instance, where the flag is false again.

The code suggests other approaches, and I am rejecting them. One is to call `Rule.pulsPlayerTurn()` in `onDestroy` or `onPause`. That would catch every exit, but it would also fire on a rotation or on a trip to another app and back, which are not the end of a turn. It would also move the advance away from the user's action, which makes the order against `finish()` harder to reason about. Another is to disable the buttons after the first tap. That needs handles to views whose ids I do not know for both layouts, and it does nothing for the back key. The flag handles both problems with state the class owns.

I also considered saving the flag in `onSaveInstanceState`. Once the flag is set, `finish()` is called on that instance in the same method call, and a finishing activity is not recreated. A screen rebuilt after rotation has therefore never advanced the turn, and a fresh false flag is correct for it. Saving the flag would add code that never changes the outcome, so I leave it out.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The new method already calls `finish()`, which is what the platform default does for this activity. Calling super as well would only duplicate the finish. `Roles` is probably a plain activity base that does not give the back key its own meaning. If it does override `onBackPressed` with some special behaviour, that still has to be checked, because this class would then bypass it for villagers.

The rest of the class stays as it is. `init`, the constructors, the skill registration under `R.string.villager` and `getInstance` are untouched. `Role` still builds a villager with `new Villager(context)`, and the test that checks `getRole() instanceof Villager` is unaffected. The handler names `nothingOk` and `modoru` keep their public signatures taking a `View`, since the layouts probably bind them by name through `onClick` attributes. Only their bodies change.

Comments need mending in three places. The class header says either button handler advances the turn and closes the screen, which would now leave out the back key and the once-only rule. The comment above the switch says other phases set no layout. That stays true, but I add that the back key still ends the turn there, because that is now the way out. The comment on the handlers says each advances the turn once before closing, which is only half true today because a second tap advances it again. I reword it to say repeated taps advance the turn only once.

Here are two examples. First, a player on the night screen taps `nothingOk` twice in quick succession. Today both taps run `Rule.pulsPlayerTurn()` before the activity goes away, so the counter moves twice. With the change, the first tap sets the flag, advances the turn and calls `finish()`. The second tap finds the flag already set, skips the advance and only calls `finish()` again, which does no harm. Second, a player on the morning card presses the back key. Today the activity closes and the counter does not move. With the change, `onBackPressed` runs the shared method, the counter moves exactly once, and the screen closes.

A test should cover three cases. One or more taps on either button leave `Rule`'s turn one step further on than before the screen opened. A back press alone does the same. A button tap followed by a back press, in either order, still moves the turn only one step. A test could also open the activity in a phase that is neither morning nor night and check that the back key still advances the turn. That confirms the empty screen no longer traps the game. These checks probably need an activity test harness rather than the plain unit tests that exist beside this code.

@@ -2,7 +2,8 @@
  * Defines the villager role. init fills in the role's id, image, team, Uranai and Reibai results
  * and explanation, then registers three skills under the role id. As an Activity, it reads Rule's
  * current phase on creation: by morning it shows the role card, and at night it shows the "nothing
- * to do" screen. Either button handler advances Rule's player turn and then closes the screen.
+ * to do" screen. Either button handler, and the back key, advance Rule's player turn once and
+ * then close the screen.
  */
 package game.gonn.zinrou.roles;
 
@@ -27,6 +28,12 @@
 public class Villager extends Roles implements Cloneable {
 
 	private ArrayList<Skills> villagerSkill = new ArrayList<Skills>();
+
+	/**
+	 * Set once this screen has handed the turn to the next player, so that a second tap or the
+	 * back key cannot advance Rule's player turn again.
+	 */
+	private boolean turnAdvanced = false;
 
 	public Villager() {
 
@@ -78,7 +85,8 @@
 
 		System.out.println(getString(Rule.getPhase()));
 
-		// Any phase other than morning or night sets no layout.
+		// Any phase other than morning or night sets no layout; the back key still ends the turn
+		// there.
 		switch (Rule.getPhase()) {
 
 		case R.string.morning:
@@ -110,17 +118,36 @@
 	}
 
 	/**
-	 * nothingOk and modoru do the same thing. Each advances the turn once before closing.
+	 * nothingOk and modoru do the same thing. Each hands the turn to the next player and closes
+	 * the screen; repeated taps advance the turn only once.
 	 */
 	public void nothingOk(View v) {
 
-		Rule.pulsPlayerTurn();
-		finish();
+		endTurn();
 
 	}
 
 	public void modoru(View v) {
-		Rule.pulsPlayerTurn();
+		endTurn();
+	}
+
+	/**
+	 * The back key ends the turn in the same way as the buttons, so leaving the screen this way
+	 * does not leave Rule waiting on this player.
+	 */
+	@Override
+	public void onBackPressed() {
+		endTurn();
+	}
+
+	/**
+	 * Advances Rule's player turn the first time it runs on this screen, then closes the screen.
+	 */
+	private void endTurn() {
+		if (!turnAdvanced) {
+			turnAdvanced = true;
+			Rule.pulsPlayerTurn();
+		}
 		finish();
 	}
 
